isSelfSigned repeats the same signature check, with its try/catch and debug message, once for each link in the chain and again for the last certificate. The two copies should become one, so the verification and its logging stay consistent. The results must not change.

isSelfSigned checks signatures in two places. Inside the loop it takes chain[i].getPublicKey(), calls chain[i - 1].verify with it, and on a GeneralSecurityException logs "Signature verification failed" at debug level and returns false. After the loop it does the same for the last certificate against its own key: the same try/catch, the same log line and the same return false. Only the certificate and the key differ, yet each copy carries its own exception handling. If one copy changes, for example in what it catches or what it logs, the two links could quietly behave differently.

I want one private static helper that takes a certificate and a public key, returns true when verify succeeds, and logs and returns false on GeneralSecurityException. Both call sites then become a single negated condition followed by return false. I considered folding the last-certificate check into the loop by treating the last certificate as its own issuer. That would mix the issuer/subject comparison into the signature step and make the loop harder to follow. A simple helper keeps the structure the comments already describe.

Behaviour stays the same. Only GeneralSecurityException is caught, as before. Runtime exceptions from verify still propagate. getPublicKey throws no checked exception, so moving it out of the try block changes nothing. The debug text is the same string. The loop still uses currCert, which is chain[i]. The empty-chain and null-chain cases are untouched, because the helper is reached only inside the loop body and inside the chainLength > 0 block. The helper is private and the public signature of isSelfSigned does not change, so callers are unaffected.

A test should pin down three cases. A correctly signed [leaf, root] pair returns true both now and afterwards. A pair whose leaf was signed by some other key fails inside the loop, logs once and returns false. A single certificate whose issuer equals its subject but whose self-signature does not verify returns false from the tail check. For example, [root] with a valid self-signature gives true under both versions, and [leaf signed by another key, root] gives false under both.

@@ -180,17 +180,8 @@
 				}
 
 				// Verify previous cert was signed with current public key
-
-				try
-				{
-					PublicKey external_key = chain[i].getPublicKey();
-					chain[i - 1].verify(external_key);
-				}
-				catch (GeneralSecurityException e)
-				{
-					if (s_log.isDebugLoggingEnabled()) s_log.debug("Signature verification failed");
+				if (!isSignedBy(chain[i - 1], currCert.getPublicKey()))
 					return false;
-				}
 			}
 
 			// prevIssuer holds the previous certificate's issuer.
@@ -203,17 +194,27 @@
 			X509Certificate lastCert = chain[chainLength - 1];
 			if (!lastCert.getIssuerX500Principal().equals(lastCert.getSubjectX500Principal()))
 				return false;
-			try
-			{
-				lastCert.verify(lastCert.getPublicKey());
-			}
-			catch (GeneralSecurityException e)
-			{
-				if (s_log.isDebugLoggingEnabled()) s_log.debug("Signature verification failed");
+			if (!isSignedBy(lastCert, lastCert.getPublicKey()))
 				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when cert verifies against key; a failure is logged at debug level.
+	 */
+	private static boolean isSignedBy(X509Certificate cert, PublicKey key)
+	{
+		try
+		{
+			cert.verify(key);
+			return true;
+		}
+		catch (GeneralSecurityException e)
+		{
+			if (s_log.isDebugLoggingEnabled()) s_log.debug("Signature verification failed");
+			return false;
+		}
 	}
 	
 	/**
